The OK-only message dialogs shown with an id or with a text give the caller no way to act when the user taps OK. A screen that must close or retry only after the message has been read cannot use them today. Let callers optionally pass an OK listener.

Today `show(int messageId)` and `showAlert(String message)` build an `AlertDialog` with `setPositiveButton(android.R.string.ok, null)`. The null listener means the tap only dismisses the dialog and nobody hears of it. The two-button helpers `showDialog` and `build` already take click listeners. So the single-button message is the one kind of dialog here that cannot lead anywhere. A permission or error message that should close its screen after being read has to use the heavier two-button path, with an empty negative text, to get a callback.

I want both message methods to accept an optional OK listener. Each existing one-argument method should keep its behaviour. I'll make `show(int, OnClickListener)` and `showAlert(String, OnClickListener)` the real implementations, passing the listener to `setPositiveButton`. The old one-argument methods will simply call them with null. I keep the existing guards, the dismissal of the previously shown dialog, and the assignment to the `dialog` field exactly as they are, so the "replace the one shown before" behaviour stays. I am not touching `show(String)` or `showMessageDialog`. They still route through `showAlert(message)`, which now passes null, so they keep today's result. A caller that needs a callback can use the two-argument `showAlert`.

Overload resolution is safe. There is no other two-argument `show` or `showAlert`, so the delegating calls with a null literal pick the new methods without ambiguity. Existing calls such as `errorTip.show(R.string.take_photo_error)` and `new DialogHelper(this).show(someString)` compile and behave exactly as before. One edge case is that the listener fires only on the OK button. Pressing back or tapping outside still just cancels, as it does today. The javadoc says "hears the tap on OK" so nobody expects it on cancel. When the activity is finishing, nothing is shown and the listener is never called.

Take `show(R.string.take_photo_error)`. It gives an OK dialog whose tap calls nothing, both now and after the change. With `show(R.string.take_photo_error, l)`, tapping OK calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and then dismisses. A test should check that the listener receives `BUTTON_POSITIVE` and that the one-argument forms still show a dialog with no callback.

@@ -18,13 +18,18 @@
     }
 
     public void show(int messageId) {
+        show(messageId, null);
+    }
+
+    /** Shows the message with an OK button, replacing the one shown before; onOk, if not null, hears the tap on OK. */
+    public void show(int messageId, DialogInterface.OnClickListener onOk) {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        dialog = new AlertDialog.Builder(context).setMessage(messageId).setPositiveButton(android.R.string.ok, null).show();
+        dialog = new AlertDialog.Builder(context).setMessage(messageId).setPositiveButton(android.R.string.ok, onOk).show();
     }
     /** Shows a dialog; a button whose text id is 0 is left out. Null when there's no screen to show it on. */
     public Dialog showDialog(int title, int message, int negative, int positive,
@@ -58,13 +63,18 @@
 
     /** Shows a message with an OK button, replacing the one shown before. */
     public void showAlert(String message) {
+        showAlert(message, null);
+    }
+
+    /** Shows a message with an OK button, replacing the one shown before; onOk, if not null, hears the tap on OK. */
+    public void showAlert(String message, DialogInterface.OnClickListener onOk) {
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
             return;
         }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        dialog = new AlertDialog.Builder(context).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+        dialog = new AlertDialog.Builder(context).setMessage(message).setPositiveButton(android.R.string.ok, onOk).show();
     }
 
     /** Fits a shown dialog to the screen: 85 percent of the screen's width. */
